The env.ini override can only force the test network: creating the file always writes net_env=1. There is no matching way to pin a device to the normal network regardless of the flag the app passes in. Both directions should be writable, and existing callers should keep today's behaviour.

When env.ini exists, switchEnv already accepts both directions. A trimmed net_env of 0 sets isNormalEnv to true, and any other number sets it to false, whatever flag was passed in. The writing side only covers half of that. createEnvFile builds the fixed string "net_env=1" and hands it to createFileWithContent, so the file can only ever force the test environment. To get the normal environment, someone has to delete the file with deleteEnvFile. That only falls back to whatever flag the caller of switchEnv supplies, which is PushManager in this program. If that flag says test, the normal environment cannot be forced through the file at all.

I want to keep the no-argument createEnvFile exactly as it is. StatusReceiver calls it, and it must still write net_env=1. So I will give it a sibling that takes a boolean. This matches the meaning of isNormalEnv: true means normal. The sibling writes "net_env=0" for true and "net_env=1" for false. The no-argument method then delegates with false. I considered taking a raw string or int for the value, but switchEnv only distinguishes zero from non-zero. A boolean states that choice without letting callers write values the parser would reject. The stored format stays the same, since both values are ones switchEnv already reads.

Nothing else has to move. createFileWithContent already truncates an existing file through writeToFile, so switching from 1 to 0 on a device that already has env.ini replaces the content rather than appending to it. The method keeps the same log line and the same Boolean accumulator style. The comment on the no-argument method stays true. The new method needs its own comment saying the value wins at the next switchEnv call.

Two examples show the change. Today, createEnvFile() followed by switchEnv(true) leaves isNormalEnv false and stores counter 1, and there is no call that produces the reverse. With the new overload, createEnvFile(true) writes net_env=0, and a following switchEnv(false) yields isNormalEnv true and counter 0. If the counter previously held 1, NetSceneIpInfo and UserInfo are cleared as usual. A test should check the file content for both arguments, check that createEnvFile() still writes net_env=1, and check that writing 0 over an existing 1 leaves exactly "net_env=0".

@@ -194,10 +194,23 @@
     public final boolean createEnvFile() {
         // Writing net_env=1 means the next switchEnv call picks the test environment whatever flag
         // it is given.
+        return createEnvFile(false);
+    }
+
+    /**
+     * Create env.ini file<br>
+     * and set content to net_env=0 (normal env) or net_env=1 (test env)
+     *
+     * @param normalEnv true=正式环境 false=测试环境
+     * @return 创建文件结果
+     */
+    public final boolean createEnvFile(boolean normalEnv) {
+        // The written value overrides the flag given to the next switchEnv call; an existing
+        // file has its content replaced.
         Boolean isCreateDone = false;
         File file = new File(envFilePath);
         LogUtil.LogD(TAG, "NetEnvCtrl createFile 0");
-        String keyValue = "net_env=1";
+        String keyValue = normalEnv ? "net_env=0" : "net_env=1";
         isCreateDone = createFileWithContent(file, keyValue);
         return isCreateDone;
     }
